The advertisement parser handles the three UUID sizes (16-bit, 32-bit and 128-bit) with three near-identical loops inside one switch. Each repeats the same bounds check and stepping and differs only in the byte width and in how the bytes become a UUID. Any future change to how a structure is walked has to be made three times, and the loops can drift apart. The parser should decide a UUID's size and decode it in one place each, and keep a single walk over the data. Its results must not change: the same UUIDs, in the same order, for every input.

Today `parseUUIDs` walks the scan record one AD structure at a time. It reads the length byte and the type byte, computes `dataStart` as `offset + 2` and `dataEnd` as `Math.min(offset + 1 + length, advertisedData.length)`, and then switches on the type. The 16-bit and 32-bit branches each run a loop of the form `for (int i = dataStart; i + N <= dataEnd; i += N)` and pass `readLittleEndian(advertisedData, i, N)` to `fromShortUuid`. N is 2 in one branch and 4 in the other. The 128-bit branch runs the same loop with 16 and builds the UUID from two 8-byte little-endian halves, the least significant half first.

The three loops differ in only two things: the width of one UUID, and how a slice of that width turns into a `UUID`. The bounds test, the stride and the add to the list are copied three times. The width also appears twice in each loop header, once in the condition and once in the increment, so a typo in either spot would quietly skip or misread entries. A typo in the last 128-bit loop would not show up unless someone tested that size.

I want to split the two real decisions apart. One small function maps an AD type to a UUID width, or to 0 for types that are not service-UUID lists. Another reads a single UUID of a given width at a given position. With those in place, the body of `parseUUIDs` becomes one loop that asks for the width, skips the structure if the width is 0, and otherwise steps through the data by that width. Complete and incomplete lists are still read the same way, as both case labels map to the same width.

There are other ways to do this. I could keep the switch in `parseUUIDs` and only pull the loop into a helper that takes the width, but then the type-to-width knowledge and the walking would still be tangled in the method body. I could also work out the width from the type numerically, since the six types come in consecutive pairs from 0x02 to 0x07. That is clever but opaque, and it ties the code to numbering that readers would have to check against the specification. An explicit switch on the named `AD_TYPE_*` constants, returning named widths, reads directly as the table it is.

For the widths I want named constants next to the AD type constants, so that `uuidWidth` and `readUuid` agree on what "128-bit" means. The 128-bit decoder checks `width == UUID128_WIDTH` and otherwise treats the value as a short UUID expanded against the base. That is correct because `uuidWidth` only ever returns 2, 4 or 16 for structures that reach the loop. The 8-byte halves stay as literal 8, matching the two `long` reads the current code already does.

The computation of `dataStart` and `dataEnd` moves inside the `if (width > 0)` block, because only UUID structures need it. This has no effect on behaviour. The variables were never used by the default branch, and `offset += length + 1` still runs for every structure whatever its type, so unknown types are stepped over exactly as before.

For edge cases, I start with truncated structures. When the length byte claims more bytes than the array holds, `dataEnd` is clipped to the array length. The loop condition `i + width <= dataEnd` then stops before a partial UUID, just as each of the three conditions did. A structure with length 1 has `dataStart` equal to `offset + 2` and `dataEnd` at most `offset + 2`, so the condition fails at once for any positive width and nothing is read. A zero length still breaks the outer loop, a null array still gives an empty list, and the outer condition `offset < advertisedData.length - 1` is unchanged. Neither is touched.

Here is one example, a record of four bytes 0x03, 0x03, 0x0D, 0x18. Today the length is 3, the type is 0x03, `dataStart` is 2 and `dataEnd` is min(4, 4) = 4. The 16-bit loop runs once with i = 2 and reads 0x180D little-endian, giving 0000180d-0000-1000-8000-00805f9b34fb. Then offset becomes 4 and the walk ends. With the new lines, `uuidWidth(0x03)` returns 2, the same bounds follow, the single loop runs once with i = 2, and `readUuid` falls through to `fromShortUuid(0x180D)`. The result is the same UUID.

A second example is a 128-bit structure whose length byte is 0x11, followed by type 0x07 and only ten data bytes before the array ends. Today `dataEnd` is clipped to the array length, so `dataStart + 16` is greater than `dataEnd` and the 128-bit loop adds nothing. With the new lines the width is 16 and the same condition fails, so nothing is added. After that, offset jumps past the end in both versions and the walk ends.

Callers are not affected. Two scanners pass the result through a `HashSet` before building a list, so they only depend on which UUIDs come back. Even so, I keep the order intact, since the single loop visits structures and entries in the same sequence as before. The public signature of `parseUUIDs` stays as it is, and `isBTBroken` and `isBTRescanRequiredForDevice` are not touched at all. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down one structure of each of the six UUID types, including both the complete and incomplete variant of one size, and check the decoded values against hand-computed UUIDs. It should also cover a record that mixes sizes, to check order. It should cover a truncated trailing entry in each size, to check that partial UUIDs are dropped, and an unknown type sitting between two UUID structures, to check it is skipped without stopping the walk. Running these against the current code first gives a baseline, and the same tests should pass unchanged afterwards.

I also have to keep the comments honest. The Javadoc on `parseUUIDs` already describes the format in general terms and stays true. The new helpers get short comments that say what they return, and that complete and incomplete lists are read alike, since that is now decided in one place rather than by shared case labels spread over three branches.

@@ -19,6 +19,13 @@
     private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
     private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
     private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+
+    /**
+     * Sizes in bytes of one service UUID in each kind of UUID list.
+     */
+    private static final int UUID16_WIDTH = 2;
+    private static final int UUID32_WIDTH = 4;
+    private static final int UUID128_WIDTH = 16;
 
     /**
      * Short UUIDs are offsets into the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB.
@@ -49,35 +56,37 @@
                 break;
             }
             int type = advertisedData[offset + 1] & 0xFF;
-            int dataStart = offset + 2;
-            int dataEnd = Math.min(offset + 1 + length, advertisedData.length);
-            switch (type) {
-                case AD_TYPE_UUID16_INCOMPLETE:
-                case AD_TYPE_UUID16_COMPLETE:
-                    for (int i = dataStart; i + 2 <= dataEnd; i += 2) {
-                        uuids.add(fromShortUuid(readLittleEndian(advertisedData, i, 2)));
-                    }
-                    break;
-                case AD_TYPE_UUID32_INCOMPLETE:
-                case AD_TYPE_UUID32_COMPLETE:
-                    for (int i = dataStart; i + 4 <= dataEnd; i += 4) {
-                        uuids.add(fromShortUuid(readLittleEndian(advertisedData, i, 4)));
-                    }
-                    break;
-                case AD_TYPE_UUID128_INCOMPLETE:
-                case AD_TYPE_UUID128_COMPLETE:
-                    for (int i = dataStart; i + 16 <= dataEnd; i += 16) {
-                        long leastSignificantBits = readLittleEndian(advertisedData, i, 8);
-                        long mostSignificantBits = readLittleEndian(advertisedData, i + 8, 8);
-                        uuids.add(new UUID(mostSignificantBits, leastSignificantBits));
-                    }
-                    break;
-                default:
-                    break;
+            int width = uuidWidth(type);
+            if (width > 0) {
+                int dataStart = offset + 2;
+                int dataEnd = Math.min(offset + 1 + length, advertisedData.length);
+                for (int i = dataStart; i + width <= dataEnd; i += width) {
+                    uuids.add(readUuid(advertisedData, i, width));
+                }
             }
             offset += length + 1;
         }
         return uuids;
+    }
+
+    /**
+     * Returns the size in bytes of each UUID in an AD structure of the given type, or 0 if the
+     * structure does not list service UUIDs. Complete and incomplete lists are read alike.
+     */
+    private static int uuidWidth(int type) {
+        switch (type) {
+            case AD_TYPE_UUID16_INCOMPLETE:
+            case AD_TYPE_UUID16_COMPLETE:
+                return UUID16_WIDTH;
+            case AD_TYPE_UUID32_INCOMPLETE:
+            case AD_TYPE_UUID32_COMPLETE:
+                return UUID32_WIDTH;
+            case AD_TYPE_UUID128_INCOMPLETE:
+            case AD_TYPE_UUID128_COMPLETE:
+                return UUID128_WIDTH;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -101,6 +110,19 @@
         return isBTBroken();
     }
 
+    /**
+     * Reads one little-endian UUID of the given width at the given offset; 16- and 32-bit values
+     * are expanded against the base UUID.
+     */
+    private static UUID readUuid(byte[] data, int offset, int width) {
+        if (width == UUID128_WIDTH) {
+            long leastSignificantBits = readLittleEndian(data, offset, 8);
+            long mostSignificantBits = readLittleEndian(data, offset + 8, 8);
+            return new UUID(mostSignificantBits, leastSignificantBits);
+        }
+        return fromShortUuid(readLittleEndian(data, offset, width));
+    }
+
     private static UUID fromShortUuid(long shortUuid) {
         return new UUID(BASE_UUID_MOST_SIGNIFICANT_BITS | (shortUuid << 32), BASE_UUID_LEAST_SIGNIFICANT_BITS);
     }
